The white tracker circle in the saturation/value square vanishes over light colours, such as the white top-left corner. The hue marker is similarly hard to see on yellow and cyan. Both markers should switch to a contrasting colour so the current selection is always visible.

Today mTrackerPaint is set to white once in the constructor and never changes. onDraw uses it for the circle in the square and for the outline marker on the hue bar. The square is white at the top left and pale anywhere saturation is low and value is high. The hue bar passes through yellow and cyan. In those regions a 2 dp white stroke nearly disappears, so the user loses track of what is selected.

The colour directly under each marker is already known without sampling the canvas. Under the circle it is exactly getColor(), the colour the view reports. Under the hue marker it is the pure hue, Color.HSVToColor with mHsv[0] and saturation and value at 1, the same value onDraw already builds for the saturation gradient. So I add a small static helper that takes a colour, weighs its channels with the common 0.299/0.587/0.114 brightness weights, and returns black above the midpoint 127.5 and white otherwise. Before each marker is drawn, onDraw sets the paint colour from that helper. I prefer this to a public tracker-colour setter, because no single fixed colour stays visible across the whole square. I also keep to two colours because a grey stroke would itself vanish over mid-tones.

The constructor still sets white, which now only matters until the first draw. Each marker sets its own colour, so the circle's colour never leaks into the hue marker. The drawing order, stroke width, geometry and everything the listener and getColor report stay as they are. The comment on the hue marker needs a note that its colour now follows the hue.

Examples: for white (saturation 0, value 1) the brightness is 255, so the circle becomes black where it used to be white on white. For pure red the brightness is about 76, so the circle stays white. On the hue bar, yellow at hue 60 weighs about 226 and gets a black marker, while blue at 240 weighs about 29 and keeps a white one. A test should check the helper on white, black, red and yellow.

@@ -154,6 +154,8 @@
         // Value 1 sits at the top, so y is inverted: value 0.25 lands three quarters of the way
         // down.
         float y = mSatValRect.top + (1f - mHsv[2]) * mSatValRect.height();
+        // The circle sits on exactly the current colour, so it contrasts with that.
+        mTrackerPaint.setColor(contrastColor(getColor()));
         canvas.drawCircle(x, y, mTracker, mTrackerPaint);
 
         drawBorder(canvas, mHueRect);
@@ -162,13 +164,21 @@
         mPaint.setShader(null);
         float hy = mHueRect.top + (1f - mHsv[0] / 360f) * mHueRect.height();
         // The hue marker is a 4 px tall outline reaching 2 px past each side of the bar, drawn
-        // with the tracker's stroke paint.
+        // with the tracker's stroke paint in a colour that contrasts with the pure hue under it.
+        mTrackerPaint.setColor(contrastColor(Color.HSVToColor(new float[]{mHsv[0], 1f, 1f})));
         canvas.drawRect(mHueRect.left - 2, hy - 2, mHueRect.right + 2, hy + 2, mTrackerPaint);
     }
 
     private void drawBorder(Canvas canvas, RectF r) {
         // Fills a rectangle 1 px larger on each side; the panel drawn over it leaves a 1 px frame.
         canvas.drawRect(r.left - 1, r.top - 1, r.right + 1, r.bottom + 1, mBorderPaint);
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness from 0 to 255 with the usual channel weights: white gives 255,
+        // pure red about 76, so light colours get a black marker and dark ones a white marker.
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return brightness > 127.5f ? Color.BLACK : Color.WHITE;
     }
 
     @Override
